The codec registry advertises which formats its estimators support, but a caller cannot use a format to pick an estimator. Estimation always goes to the newest estimator that accepts the image, so an older one that also accepts it is out of reach even when it alone covers the format the caller wants.

Let callers find an estimator, and get an estimate, for an image together with a chosen format, with null when nothing fits. Also let them ask which formats are available for one particular image, newest estimator first. Existing calls must keep their results.

The registry holds two pieces of knowledge that never meet. Each estimator descriptor says which formats it supports, and getSupportedFormats gathers those into one list. Each descriptor also says whether it accepts an image, and findEstimator walks from the newest entry to the oldest and takes the first that does. estimate then forwards the image and quality to that one. The format plays no part in the choice, so the list a caller gets from getSupportedFormats cannot be acted on.

Take two registered estimators, A and then B, both accepting the same image. Say A supports formats 2 and 8 and B supports format 4. Today estimate with that image and quality 80 goes to B, because B is newer. Someone about to save in format 2 wants A's figure, and the registry has no route to it: asking again only returns B. The caller would have to take the descriptors and repeat the walk by hand, including the newest-first rule, and that rule belongs here.

The full format list is misleading for the same caller. With A and B it reads 2, 8, 4, in registration order, and it covers every estimator regardless of the image. If A rejected the image, 2 and 8 would still be listed although nothing could estimate them for it. So the feature needs two halves: a choice narrowed by format, and a list narrowed by image that tells the caller which formats are worth asking for.

I add overloads of the three existing names and leave the present signatures alone. findEstimator with an image and a format keeps the backward walk and adds one more condition. estimate with an image, a quality and a format uses that lookup and returns null when it finds nothing, which matches what the two-argument form does. DxfDocument calls estimate with itself and 0, so it has two arguments and still resolves to the method it uses now. Putting the format last, as a long after the int quality, also means that a long format variable placed where the quality belongs does not compile.

I consider two other designs. One is to let estimate fall through to the next estimator when the first gives null, but that changes results for present callers and still says nothing about formats. The other is priorities given at registration. They would only move the fixed winner from one estimator to another, whereas here the right winner depends on the format of each call. Priorities would also need storage beside the public list, and code that adds to that list directly would bypass it.

The format test needs a small private helper. I do not want to rely on what type a descriptor returns for its formats beyond what the class already does with it, which is to hand it to addRange on a list of Long. The helper does the same with a fresh list and then compares by index. The comparison goes through equals on a boxed value, not through ==, because two Long objects holding the same large number need not be the same object. Comparing from the wanted value's side also means a null entry in the list simply fails to match.

In the lookup I test the format before canEstimate. The result is the same in either order as long as both are plain questions, and this way the image is only offered to estimators that could win. With A and B as above, asking for format 2 skips B without consulting it about the image and returns A. Asking for 4 returns B. Asking for 16 finds nobody, so findEstimator returns null and so does estimate. If B also supported 8, asking for 8 would return B, since the later registration still takes precedence among those that qualify.

The list for one image walks backwards as well, so its order matches the order in which estimators are tried. For A and B it gives 4, 2, 8. When B also supports 8 it gives 4, 8, 2, 8: I keep repeats, as the full list does by plainly appending, and say so in the comment. The first occurrence then belongs to the estimator that would answer for that format. An image nobody accepts gives an empty list, not null. Because this list applies the same two conditions as the lookup, any format in it should lead to an estimator, provided canEstimate answers consistently.

There is one limit to be honest about. The descriptor's estimate takes only an image and a quality, so the format selects who answers and is not passed on. An estimator covering several formats gives the same answer for each of them unless it works the format out by itself. That is worth a line in the comment on the new estimate, because the signature could suggest otherwise.

The opening comment describes only selection by image, so it gains a sentence on the format-aware forms, and the comment on the full list now says that it ignores what images an estimator accepts. Tests should register two stub descriptors that accept the same image and pin the cases above: each format reaching its own estimator, the newer one winning a shared format, null for an unknown format, and a rejected image contributing nothing to the narrowed list. One more should check that the two-argument estimate still goes to the newest. Since the list is shared and static, each test has to unregister its stubs afterwards.

@@ -3,6 +3,8 @@
  * them. register and unregister edit the list after rejecting null. findEstimator walks it from
  * the newest entry back to the oldest and takes the first whose canEstimate accepts the image.
  * estimate forwards the image and quality to that estimator, or returns null when none accepts it.
+ * Both also come in a form that takes a format and passes over estimators that do not support it,
+ * and getSupportedFormats can be narrowed to the estimators that accept one image.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.image;
 
@@ -25,7 +27,7 @@
 
     /**
      * Formats are collected in registration order, the reverse of the order findEstimator checks
-     * estimators.
+     * estimators. Every estimator contributes, whatever images it accepts.
      */
     public static ObjectList<Long> getSupportedFormats() {
         ObjectList<Long> formats = new ObjectList<Long>();
@@ -39,6 +41,22 @@
             // throws while listing formats.
             if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Collects the formats of the estimators that accept the image, newest estimator first. A
+     * format repeats when several of them support it; the first occurrence belongs to the
+     * estimator that findEstimator returns for that format.
+     */
+    public static ObjectList<Long> getSupportedFormats(RasterImage rasterImage) {
+        ObjectList<Long> formats = new ObjectList<Long>();
+        for (int i = estimators.size() - 1; i >= 0; i--) {
+            EstimatorDescriptor estimator = estimators.get_Item(i);
+            if (estimator.canEstimate(rasterImage)) {
+                formats.addRange(estimator.getSupportedFormats());
             }
         }
         return formats;
@@ -61,6 +79,23 @@
         return null;
     }
 
+    /**
+     * Returns the newest estimator that supports the format and accepts the image, or null when
+     * there is none.
+     */
+    public static EstimatorDescriptor findEstimator(RasterImage rasterImage, long format) {
+        for (int i = estimators.size() - 1; i >= 0; i--) {
+            EstimatorDescriptor estimator = estimators.get_Item(i);
+            // The format is checked first so that the image is only offered to estimators that
+            // could be chosen.
+            if (supportsFormat(estimator, format) && estimator.canEstimate(rasterImage)) {
+                return estimator;
+            }
+        }
+
+        return null;
+    }
+
     public static EstimationResult estimate(RasterImage rasterImage, int quality) {
         EstimationResult result = null;
 
@@ -70,6 +105,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Estimates with an estimator that supports the format, or returns null when none fits. The
+     * format only selects the estimator; it is not passed on to it.
+     */
+    public static EstimationResult estimate(RasterImage rasterImage, int quality, long format) {
+        EstimatorDescriptor estimator = findEstimator(rasterImage, format);
+        if (estimator == null) {
+            return null;
+        }
+
+        return estimator.estimate(rasterImage, quality);
     }
 
     public static void register(EstimatorDescriptor estimatorDescriptor) {
@@ -88,6 +136,20 @@
         estimators.removeItem(exporterDescriptor);
     }
 
+    private static boolean supportsFormat(EstimatorDescriptor estimator, long format) {
+        ObjectList<Long> formats = new ObjectList<Long>();
+        formats.addRange(estimator.getSupportedFormats());
+
+        Long wanted = Long.valueOf(format);
+        for (int i = 0; i < formats.size(); i++) {
+            if (wanted.equals(formats.get_Item(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private CodecRegistry() {
     }
 }
